The reimbursement list always starts on the current calendar year. If the user has paged back to an earlier year and the system recreates the activity, for example after a rotation, the page falls back to this year and the user has to pull through the years again. Other screens also have no way to open the list on a particular year. The page should come back on the year the user was viewing, and callers should be able to choose the starting year. Launches that name no year must still start on the current one.

The listed year lives only in the field `year`, which is initialised with `DateUtil.getCurrentYear()`. As its comment says, `onRefresh` increments it and `onLoadMore` decrements it once every page is loaded. Nothing around the field or in the opening lines of `onCreate` reads a year from the launch intent or from `savedInstanceState`. The bundle is only handed to `super.onCreate`, so each new instance of the activity begins with the current year.

That is a poor fit for a page whose only way through the years is a gesture that moves one year at a time. Suppose the current year is 2025 and the user has pulled back to 2023. A rotation that recreates the activity builds a new instance, the initialiser runs again, and `year` is 2025. The user then has to page through 2025 and 2024 once more. With the new lines, the old instance writes 2023 into its state, the new one reads it in `onCreate`, and the first load asks for 2023.

The second gap has the same cause. A screen that wants to show the forms of 2022 can put whatever it likes in the intent, but this activity ignores it and starts on 2025. After the change, `EXTRA_YEAR` carries the starting year, and a small `startActivity` function in the companion object fills it in. A launch without that extra still gets `DateUtil.getCurrentYear()`, because that is the default passed to `getIntExtra`, so existing ways of opening the page keep their starting year.

The two sources need an order, and the saved state has to win. An activity keeps its launch intent when it is recreated, so if the extra came first, a page opened on 2022 and then moved to 2021 would jump back to 2022 after a rotation. `resolveInitialYear` therefore computes the requested year from the intent and uses it only when there is no bundle, or when the bundle holds no year. In this example, the recreated page gets 2021.

The place of the assignment matters as well. According to the comment at the top of the file, `onCreate` may open login or the upgrade page before `init` runs, and after an upgrade it waits for `onActivityResult`. If I resolved the year just before the `init` call in `onCreate`, the path through `onActivityResult` would miss it. I set `year` directly after `super.onCreate`, so whichever path reaches `init` finds the right value already in the field.

I considered keeping the year in the view model instead, since a view model normally survives a rotation. It does not survive the process being killed in the background, however, while instance state does, and it would also mean changing a second class for a value this activity already owns. A stored preference would survive too, but it would carry the last viewed year into unrelated later launches, and those should begin on the current year. Instance state has the right lifetime for this.

Saving is safe at any moment. `onSaveInstanceState` touches only the `year` field, which has a value from construction on, and no view or adapter. It therefore works even when the activity is stopped while the upgrade page is in front and `init` has not yet run. The field changes as soon as a gesture asks for another year, so a recreation in the middle of a load keeps the year the user asked for and not the one being left.

I do not clamp the requested year. The pull gestures simply add or subtract one, and a range check only on the intent would introduce a limit that the year comment does not describe. A caller is expected to pass a real calendar year. If the activity is declared with a launch mode that reuses an existing instance, a new extra would arrive through `onNewIntent`, which this change does not handle. The manifest declaration still has to be checked for that.

`EXTRA_YEAR` is public so that a caller that builds its own intent, or goes through the router, can use the same key, whereas `STATE_YEAR` stays private because only this class reads it. The event keys keep their names and values. The comment above the companion object says that its keys serve subscription and posting, which would no longer be true of everything in it, so I narrow it to the event keys. The file comment and the comment on `year` also gain the starting rule.

A test should pin down four cases. A launch without an extra starts on the current year, and a launch with 2022 starts on 2022. An activity moved to 2021 and then recreated starts on 2021 even though its intent still says 2022. Finally, a page that has to wait for the upgrade result should load the requested year once that result is successful.

@@ -1,6 +1,8 @@
 /*
  * Shows one year of reimbursement forms at a time. Pulling down moves to the next year, and
- * pulling up pages within the year, then moves to the previous one. onCreate gates the page: with
+ * pulling up pages within the year, then moves to the previous one. onCreate first picks the
+ * starting year: the year saved before a recreation, else the year in the launch intent, else the
+ * current calendar year. It then gates the page: with
  * no user account it opens login and finishes, and with a non-cloud book it opens the upgrade page
  * with request code 1 and waits for onActivityResult. init then builds the views, wires the
  * listeners, observes the view model and loads the first page for the field year. LiveData from
@@ -10,6 +12,7 @@
 package com.beltezo.biz.billrecognize.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -54,6 +57,8 @@
     /**
      * The year whose forms are listed. onRefresh increments it, and onLoadMore decrements it once
      * every page is loaded. For 2024 the header offers 2025 and the footer offers 2023.
+     * onCreate sets the starting value through resolveInitialYear, and onSaveInstanceState keeps
+     * the value across a recreation.
      */
     private var year: Int = DateUtil.getCurrentYear()
 
@@ -113,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the login and upgrade checks, so that an init started later from
+        // onActivityResult loads the right year too.
+        year = resolveInitialYear(savedInstanceState)
         binding = ActivityReimbursementSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -139,6 +147,20 @@
         init()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+    }
+
+    /**
+     * The saved year wins over the one in the intent. The intent is kept across a recreation, so
+     * its year may be older than the one the user has moved to since.
+     */
+    private fun resolveInitialYear(savedInstanceState: Bundle?): Int {
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, DateUtil.getCurrentYear())
+        return savedInstanceState?.getInt(STATE_YEAR, requestedYear) ?: requestedYear
+    }
 
     private fun init() {
         initViews()
@@ -316,12 +338,29 @@
     }
 
     /**
-     * The same keys serve both to subscribe in getSupportedKeys and to post after a delete.
+     * The same event keys serve both to subscribe in getSupportedKeys and to post after a delete.
      */
     companion object {
+        /**
+         * Int extra with the calendar year to list first. Without it the page starts on the
+         * current year.
+         */
+        const val EXTRA_YEAR = "reimbursement_year"
+
+        private const val STATE_YEAR = "state_reimbursement_year"
+
         private const val EVENT_CREATE = "reimbursement_create"
         private const val EVENT_UPDATE = "reimbursement_update"
         private const val EVENT_DELETE = "reimbursement_delete"
+
+        /**
+         * Opens the page on the given year. The context should be an activity.
+         */
+        fun startActivity(context: Context, year: Int = DateUtil.getCurrentYear()) {
+            val intent = Intent(context, ReimbursementSetActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            context.startActivity(intent)
+        }
     }
 
 }
